Code holding a selection table model can learn which model row is selected only by waiting for a selection event. Let it ask at any time for the row those events report, so a button or menu action need not convert view rows itself. Existing events must stay the same.

The selection listener takes the minimum selected index, which is a view row, and turns it into a model row just before it fires. That result lives only in the argument of fireSelectionChanged. Anything that needs the current row outside an event has two choices: remember the last event, or take the raw selection from getListSelectionModel and repeat the conversion, including the guard for an empty selection. Forgetting the conversion goes unnoticed while view and model order agree and picks the wrong row once they differ.

I move that calculation into a public method, getFirstSelectedModelRow, and let the listener call it. Keeping a field with the last fired row would be the obvious alternative, but it could go stale when the view order changes without a selection change, and it would also pick up rows that are only named through setSelectedRow. CriteriaSummaryModelC calls that method with rows such as lastRowAdded, so the difference matters. Reading the selection model on each call avoids both problems, and the method comment says that a merely named row does not count. Having the listener use the same method keeps the event and the query from drifting apart.

Suppose view rows 3 and 5 are selected and view row 3 maps to model row 7. Today the settled change fires 7, and a later caller who reads the minimum index gets 3. With the new method the event still fires 7 and the caller gets 7 too. With nothing selected, the event carries -1 today; it still does, the method returns -1 as well, and convertRowIndexToModel is not called in that case.

The adjusting check stays in the listener, so intermediate drag changes still fire nothing, while a query made in mid-drag answers with the selection as it stands at that moment. I accept that and document it. A test should use a model whose view order differs from its model order, compare the method's answer with the row in the fired event for a multiple selection, and check -1 after the selection is cleared.

@@ -52,10 +52,7 @@
 				// per finished change.
 				if (!e.getValueIsAdjusting())
 				{
-					int viewRow = selectionModel.getMinSelectionIndex();
-					// With view rows 3 and 5 selected, the model row for view row 3 is sent; an
-					// empty selection sends -1 without calling convertRowIndexToModel.
-					fireSelectionChanged(viewRow < 0 ? -1 : convertRowIndexToModel(viewRow));
+					fireSelectionChanged(getFirstSelectedModelRow());
 				}
 			}
 		});
@@ -64,6 +61,20 @@
 	public ListSelectionModel getListSelectionModel()
 	{
 		return selectionModel;
+	}
+
+	/**
+	 * Returns the model row of the lowest selected view row, or -1 if nothing is selected. With
+	 * view rows 3 and 5 selected, this is the model row for view row 3.
+	 * <p>
+	 * The answer is read from the selection model, also while a drag is still adjusting it; a row
+	 * only named with {@link #setSelectedRow(int)} does not count as selected here.
+	 */
+	public int getFirstSelectedModelRow()
+	{
+		int viewRow = selectionModel.getMinSelectionIndex();
+		// An empty selection has no view row to convert.
+		return viewRow < 0 ? -1 : convertRowIndexToModel(viewRow);
 	}
 
 	public void clearSelection()
